The chart context has no working axis support. Asking it for the chart's axes always gives back an empty array, even when the chart XML has an "axes" element full of axis definitions. Axis settings therefore cannot be read or edited through the context the way the title, legend and plot area can, and axes never get the template defaults those elements receive. The context should expose the real axes of the current chart. It should let callers pick an axis by its element name and fill in a missing visibility setting on each axis. All of this should still hold after the chart type changes.

Today the axis accessor is a stub. It looks for the first "axes" element under the chart element and returns an empty array when there is none. When there is one, it calls getChildNodes, throws the result away, and still returns an empty array. The constructor calls it and ignores the result. As far as the rest of the context is concerned, a chart never has axes. Everything else the chart XML describes gets an ElementWrapper field that the wizard pages read and write: title, legend, plot area, chart, value label. Axes are the one part left out.

The fix follows the pattern the class already uses. The other wrappers are found once in the constructor and held in public fields, and the chart and value-label wrappers are found again in setChartType when the chart element is replaced. I give the axes the same life cycle. A public field holds an ElementWrapper array, initialised to an empty array so it is never null. The constructor fills it from the DOM where it used to call getAxes for nothing. setChartType fills it again next to chart and displayValueLabel. getAxes then just returns that field, as getLegend returns legend.

I move the DOM walk into a private method so that getAxes itself is cheap and matches the other getters. The walk keeps the original lookup: the first "axes" element found by getElementsByTagName on the chart element, in document order. It then wraps each direct child whose node type is ELEMENT_NODE. The element check matters. Pretty-printed XML puts whitespace text nodes between the axes, and a comment could sit there too. Casting those to Element would fail, and wrapping them would be meaningless. I take only direct children. Something nested inside an axis, such as a label or title element, is part of that axis and not an axis of its own.

I considered a different search: calling getElementsByTagName for a fixed axis tag such as "axis". I would have to guess what the axis elements are called, and different chart types may name their axes differently. The direct children of "axes" are the axes by definition, whatever their names. For the same reason, the by-name lookup I add compares the wrapped element's tag name, which the DOM always provides. I do not rely on some attribute that may or may not be present. That lookup returns the first axis with a matching tag, or null when none matches. I also add a count and an index accessor, so a page can loop over the axes without touching the array field directly.

I store the result in a field instead of walking the DOM on every getAxes call because TemplateDefaults needs the axes during construction. The pages will also expect the same wrapper objects between calls, as they get for the legend. The constructor's own comment already says the wrappers must be found before ChartRenderer and TemplateDefaults run. Filling the axis field at the spot where getAxes was called keeps that order, and I extend the comment to say the axes are among the wrappers TemplateDefaults reads.

The defaults are the second half of the gap. TemplateDefaults writes "visible" = "yes" into the legend, title and plot area when they lack it, through setIfMissing, which treats null and "" as missing. Axes should get the same treatment, so a page that shows a visibility checkbox for an axis starts from a defined value. I add an axis step to TemplateDefaults that loops over the owner's axes and applies setIfMissing with "visible" and "yes". I keep it to that one attribute. The label attributes the value label receives (locale, angle, interval) belong to a different element, and I do not want to invent axis attributes beyond the visibility flag every other section already carries.

The chart type change needs care. setChartType replaces the chart wrapper because the chart element itself has been swapped. The new chart can have a different set of axes, or none at all. Refreshing the field alone would leave the new axes without the visibility default that the constructor's axes got. So the context keeps the TemplateDefaults instance it creates in the constructor. setChartType calls its axis step again after the axes have been found anew. Because TemplateDefaults is an inner class of ChartContext, the outer class can call that step even though it stays private. Since setIfMissing only fills absent values, running it again never overwrites a "no" the user set. I deliberately do not rerun the whole TemplateDefaults in setChartType. That would also start writing value-label defaults into the new chart on a type change, which is a separate behaviour and nobody has asked for it.

An example shows the difference. Take a chart element whose "axes" child holds a "category-axis" element, a whitespace text node, and a "value-axis" element with visible="no". Today getAxes returns length 0, neither axis is touched, and there is no way to reach them. With the new code, getAxes returns two wrappers in that order. The text node is skipped. The category axis gains visible="yes", and the value axis keeps "no". Looking up "value-axis" by name returns the second wrapper, and looking up "series-axis" returns null.

A second example: a chart element with no "axes" descendant at all. Both old and new code return an empty array. The field stays empty, the count is 0, the defaults loop does nothing, and name lookups return null. No attribute is written anywhere.

Some behaviour stays as it is. When the document has no "chart" element, findElement wraps a null element. The axis walk then dereferences chart.getElement() and fails, as the old getAxes already did during construction. I do not change that, because every other part of the context assumes a chart element too. The index accessor throws ArrayIndexOutOfBoundsException for an index outside the array, as plain array access does, and I say so in its comment. getAxes hands out the field itself, like the other getters hand out their wrappers. Replacing an entry in it would affect the context, but the wrappers write straight into the DOM in any case.

A few supporting changes follow from this. The walk needs NodeList from org.w3c.dom and ArrayList and List from java.util, so those imports go in. The local variable in the old getAxes was called axes, which would now shadow the new field, so the walk names its node axesNode. The class comment at the top lists the elements the context wraps and says defaults go into those that lack them. I extend it to cover the axes, so it stays true. The setChartType comment gains a sentence about the axes being collected again and defaulted. None of the public names callers use change. getAxes keeps its signature and now returns real content, and only this class's constructor called it before.

A test should cover several cases. A document with pretty-printed axes should give exactly the element children in document order, with no text nodes. An axis with visible="no" should keep it, while one with no visible attribute or visible="" gets "yes". A chart without "axes" should give an empty, non-null array. Name lookup should return the matching wrapper or null. After the chart element is replaced by one with different axes, setChartType should expose the new axes and default their visibility. It should also leave the value label's existing attributes as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parsed chart XML document, finding the chart area, plot area, data, title, legend, chart
- * and value-label elements once by tag name and keeping them as ElementWrapper fields. The
+ * and value-label elements once by tag name and keeping them as ElementWrapper fields. The element
+ * children of the chart's "axes" element are kept as an array of ElementWrapper axes, found again
+ * whenever the chart type changes, and each axis lacking "visible" gets the default "yes". The
  * constructor copies the title, plot area and legend "rel-pos" values into a ChartSection. It then
  * writes default attributes into any of those elements that lack them. Sizing calls go through
  * ChartRenderer, which passes a size, the document and the three positions held in ChartSection to
@@ -15,11 +17,14 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class ChartContext {
 
@@ -42,6 +47,12 @@
 	
 	public ElementWrapper displayValueLabel;
 	
+	/**
+	 * The element children of the chart's first "axes" element, in document order. Empty, never
+	 * null, when the chart element has no "axes" element.
+	 */
+	public ElementWrapper[] axes = new ElementWrapper[0];
+	
 	public static String NAME_KEY = "Name";
 	
 	public static String TYPE_KEY = "Type";
@@ -98,6 +109,12 @@
 	private ChartRenderer renderer;
 	
 	/**
+	 * Kept so that setChartType can give the axes of a new chart the same defaults as the axes
+	 * found by the constructor.
+	 */
+	private TemplateDefaults defaults;
+	
+	/**
 	 * The field initializer runs before the constructor body, so the ChartRenderer built there
 	 * already gets this instance from getSettings.
 	 */
@@ -125,8 +142,8 @@
 	
 	/**
 	 * Order matters here. The wrappers must be found before ChartRenderer and TemplateDefaults
-	 * run, since both read the legend, title and plot area. The defaults are written into the DOM
-	 * only after the rel-pos values have been copied.
+	 * run, since both read the legend, title and plot area, and TemplateDefaults also reads the
+	 * axes. The defaults are written into the DOM only after the rel-pos values have been copied.
 	 */
 	public ChartContext(Document document) {
 		this.document = document;
@@ -138,12 +155,12 @@
 		legend = findElement("legend");
 		chart = findElement("chart");
 		displayValueLabel = findElement("display-value-label");
-		getAxes();
+		axes = findAxes();
 		renderer = new ChartRenderer(this);
 		// copy the relative positions of the elements into the settings
 		renderer.applyRelativePositions();
 		// Fill in missing properties with default values;
-		new TemplateDefaults(this);
+		defaults = new TemplateDefaults(this);
 	}
 
 	/**
@@ -160,10 +177,14 @@
 
 	/**
 	 * The chart element was replaced by one of the given type: the wrappers follow the new one.
+	 * The axes are collected again from the new chart element, and those lacking "visible" get
+	 * the same default as the axes found by the constructor. Values already set are kept.
 	 */
 	public void setChartType(String type) {
 		chart = findElement("chart");
 		displayValueLabel = findElement("display-value-label");
+		axes = findAxes();
+		defaults.addAxisDefaults();
 	}
 
 	public String getChartType() {
@@ -179,12 +200,59 @@
 		renderer.applyRenderSize();
 	}
 	
+	/**
+	 * Returns the chart's axes in the order they stand under its "axes" element. The array is the
+	 * one held here, so it follows the chart element current at the last setChartType call.
+	 */
 	public ElementWrapper[] getAxes() {
-	    Node axes = chart.getElement().getElementsByTagName("axes").item(0);
-	    if (axes == null)
+		return axes;
+	}
+	
+	/**
+	 * The number of axes of the current chart, 0 when it has no "axes" element.
+	 */
+	public int getAxisCount() {
+		return axes.length;
+	}
+	
+	/**
+	 * Returns the axis at the given position in document order. An index below 0 or not below
+	 * getAxisCount() throws ArrayIndexOutOfBoundsException.
+	 */
+	public ElementWrapper getAxis(int index) {
+		return axes[index];
+	}
+	
+	/**
+	 * Returns the first axis whose element tag equals axisTag, or null when no axis has that tag.
+	 */
+	public ElementWrapper findAxis(String axisTag) {
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i].getElement().getTagName().equals(axisTag)) {
+				return axes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps every element child of the first "axes" element below the chart element. Text and
+	 * comment nodes between the axes are skipped, and elements nested deeper inside an axis are
+	 * not taken as axes of their own.
+	 */
+	private ElementWrapper[] findAxes() {
+	    Node axesNode = chart.getElement().getElementsByTagName("axes").item(0);
+	    if (axesNode == null)
 	        return new ElementWrapper[0];
-	    axes.getChildNodes();
-		return new ElementWrapper[0];
+	    NodeList children = axesNode.getChildNodes();
+	    List<ElementWrapper> found = new ArrayList<ElementWrapper>();
+	    for (int i = 0; i < children.getLength(); i++) {
+	        Node child = children.item(i);
+	        if (child.getNodeType() == Node.ELEMENT_NODE) {
+	            found.add(new ElementWrapper((Element) child));
+	        }
+	    }
+		return found.toArray(new ElementWrapper[found.size()]);
 	}
 	
 	public ElementWrapper getChartTitle() {
@@ -239,6 +307,18 @@
 			this.addVisibleDefaults();
 			this.addChartDefaults();
 			this.addLegendDefaults();
+			this.addAxisDefaults();
+		}
+		
+		/**
+		 * Makes every axis of the owner visible unless it already says otherwise. setChartType
+		 * calls this again for the axes of the new chart; an axis with "no" keeps it.
+		 */
+		private void addAxisDefaults() {
+			ElementWrapper[] axes = chart.axes;
+			for (int i = 0; i < axes.length; i++) {
+				setIfMissing(axes[i], "visible", "yes");
+			}
 		}
 		
 		private void addLegendDefaults() {
